The owner dialog accepts a name made only of spaces: pressing OK stores the blank text and closes the dialog as if an owner had been given. A phone owner that nobody can read is as useless as none. Treat blank input like an empty field: show the existing warning, store nothing, keep the dialog open, and make the invisible input easy to overwrite. Real names must be stored exactly as typed.

The OK handler reads the field into `owner` and checks only `owner.length() > 0`. Any character satisfies that, a space included, so blank text goes straight to `putString` under `DB_DEVICE_OWNER_PREF` and the branch ends in `dismiss()`. The warning sits in the `else` branch, which only a truly empty field reaches. So the error handling exists, but the condition in front of it is too weak for what it should protect: a name that somebody can read.

I want the check to ask whether there is anything other than space in the text. `trim()` is the obvious short form, but it only strips characters up to U+0020, so a non-breaking space or the full-width space that some Asian keyboards produce would still pass. A small `isBlank` helper that tests each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those: the first handles tabs and line breaks, the second the non-breaking space. I use it purely as a test and do not trim what gets stored. Trimming would quietly alter names that are accepted today, and it could make an unchanged owner look different from the one loaded earlier.

Rejecting blanks also makes the error display matter more. With an empty field the warning explains itself, but with three spaces in it the user sees a field that looks empty and a cursor standing slightly to the right. If they simply type, the leading spaces end up in the name. So `showOwnerError` gives the field focus, which `setError` needs in order to show its message and not just its icon, then selects the whole content, so the spaces are highlighted and the next key replaces them. The text stays `lt_warning_owner_empty`, since it fits this case well enough and a new string would need translating.

Take three spaces as input. At present the length is 3, the condition holds, the three spaces are stored and the dialog closes. With the new check `isBlank` returns true, nothing is stored, the warning appears and the dialog stays open with the spaces selected. For " Sam " the old condition holds and the new one does too, because the letters are not space characters, so both store the five characters including the outer spaces. An empty string is rejected in both cases: the loop in `isBlank` never runs and it returns true, and selecting all of an empty field is harmless.

A device that already holds a blank owner from an earlier confirmation probably shows it in the field again, and pressing OK is now refused until a real name is entered, which is what I want. `LtWizardSelectFeaturesFragment` only creates and shows the dialog, so it needs no change. A test should pin down that empty, space-only, tab and full-width-space input leave the preference untouched and the dialog showing with an error, and that a name with outer spaces is stored unaltered and closes it.

@@ -114,9 +114,9 @@
                         //get and validate the value  of the phone owner
                         String owner = ownerEdit.getText().toString();
 
-                        // Only an empty field is rejected. Whitespace-only input is accepted and
-                        // stored.
-                        if (owner.length() > 0) {
+                        // An empty field and whitespace-only input are both rejected. Any other
+                        // input is stored exactly as typed.
+                        if (!isBlank(owner)) {
                             //set the preference with the owner name
                             SmSecPreferences.getInstance(getActivity()).putString(SmSecPreferences.Preferences.DB_DEVICE_OWNER_PREF, owner);
                             //set info for the  log
@@ -133,10 +133,11 @@
                             //close the popup
                             dismiss();
                         }
-                        //do nothing, the dialog remains open
+                        //store nothing, the dialog remains open
                         else {
-                            // The dialog stays open until a non-empty owner is entered.
-                            ownerEdit.setError(SpannableStrings.getSpannableString(getActivity(), AppResources.StringRes.lt_warning_owner_empty));
+                            // The dialog stays open until an owner with at least one visible
+                            // character is entered.
+                            showOwnerError(ownerEdit);
                         }
 
                     }
@@ -144,6 +145,30 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Tells whether the text is empty or consists only of space characters. Unlike String.trim()
+     * this also covers non-breaking and full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning for a missing owner. The field takes the focus so that the message is displayed, and its
+     * content is selected so that blanks become visible and are replaced by the next input.
+     */
+    private void showOwnerError(EditText ownerEdit) {
+        ownerEdit.requestFocus();
+        ownerEdit.selectAll();
+        ownerEdit.setError(SpannableStrings.getSpannableString(getActivity(), AppResources.StringRes.lt_warning_owner_empty));
     }
 
     /**
